The nearby-players search can only look around the device's stored location in AppState. Screens that want to search around another point, such as a spot picked on a map, have no way to do it. They should be able to pass coordinates directly.

Today requestNearbyPlayers reads AppState.location itself. It sends getLongitude() as "x" and getLatitude() as "y" in the GetNearbyPlayers call, next to the player's account. The point to search is therefore fixed to whatever AppState holds. A caller with a different point would have to overwrite the shared AppState.location first, which also changes what the rest of the app sees as the device position. If AppState.location has not been set yet, no nearby search can be made at all.

I want a second requestNearbyPlayers that takes longitude and latitude as doubles. It makes the GetNearbyPlayers call itself. The existing two-argument method passes the AppState values to it, so there is one place that builds the request. The request keeps the same field names, field order and account value, so nothing the server relies on changes. I prefer this to giving the current method nullable parameters. SearchNearByPersonActivity calls the two-argument form, and that call keeps compiling and keeps sending exactly what it sends today. I keep the parameter order longitude then latitude to match the x/y order already on the wire. The javadoc states which one becomes x and which becomes y, because mixing them up would silently search the wrong place.

Edge cases: the two-argument form still needs AppState.location to be set and fails as before when it is null. The new form does not touch AppState.location at all, so it works before a fix is known. The values are boxed into the call arguments just as the Location getters' doubles were before. The file header and the method comments need updating to say searches centre on AppState.location unless a point is given. A test should check that both forms produce identical arguments for the same coordinates.

For example, with AppState.location at longitude 116.4 and latitude 39.9, the two-argument call sends x=116.4 and y=39.9 now, and it sends the same afterwards. A call to the new form with 121.5 and 31.2 sends x=121.5 and y=31.2. It does this whatever AppState.location holds, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Wrappers for login, registration, profile, avatar and friend calls. Credential calls send the
  * device id through PhoneUtil. Calls that change the player's data go through callForPlayer, so a
- * logged-out user gets the login screen and a failed reply instead of a server call.
+ * logged-out user gets the login screen and a failed reply instead of a server call. Nearby-player
+ * searches centre on AppState.location unless the caller passes a point of its own.
  */
 package com.tortetra.gamebox.api;
 
@@ -76,9 +77,20 @@
      * 附近的人, around AppState.location (x = longitude, y = latitude).
      */
     public static void requestNearbyPlayers(Handler.Callback callback, Class<?> clazz) {
-        // AppState.location must be set before this call. Longitude is sent as x and latitude as
-        // y.
+        // AppState.location must be set before this call.
+        requestNearbyPlayers(callback, clazz, AppState.location.getLongitude(),
+                AppState.location.getLatitude());
+    }
+
+    /**
+     * 附近的人 around a given point, for searches that do not start from AppState.location.
+     *
+     * @param longitude sent as x
+     * @param latitude  sent as y
+     */
+    public static void requestNearbyPlayers(Handler.Callback callback, Class<?> clazz, double longitude,
+            double latitude) {
         call(callback, clazz, "GetNearbyPlayers", 0, "accountNum", playerAccount(),
-                "x", AppState.location.getLongitude(), "y", AppState.location.getLatitude());
+                "x", longitude, "y", latitude);
     }
 }
